The period line on every filing card ("MAY 2018") takes its month name from the device's default language. On a phone set to another language the same card shows a translated month, such as "MAI 2018" under French. It also upper-cases that name by the device rules. The screen owner has no way to keep the period in one fixed language, such as English, so that it matches the rest of the GST labels on the card. The owner should be able to choose the language of the period text. Screens that never choose one must look exactly as they do today.

The adapter builds the period text in three places, once in each of the GSTR1, GSTR4 and GSTR3B branches of onBindViewHolder. Each branch creates a new SimpleDateFormat("MMMM-yyyy") with no locale, formats ri.periodDate, and splits the result on the dash. It then upper-cases the month part with a plain toUpperCase() and joins it to the year with a space. The comment in the GSTR1 branch says this outright: the month name follows the default locale. Both the month name and the upper-casing therefore depend on whatever language the device is set to, and nothing outside the adapter can affect it.

This is a real gap for a screen whose other labels are fixed strings like "GSTR1" and "GSTR3B" written into the same card. Take a period of May 2018. On an English device the card reads "MAY 2018". With French as the default, the same date gives "mai-2018", which becomes "MAI 2018". The owner may well want the period to read the same everywhere, or to follow an in-app language choice that differs from the system one. Today that needs a change inside the adapter.

The option I want is a locale the owner can set on the adapter, with nothing set as the starting state. I keep it as a private field with a public setter and getter rather than a new constructor argument. The fragment that owns the screen and the rules test both build the adapter with the two-argument constructor, passing a context and a list. A setter leaves both of those untouched. It also fits the way the adapter already works: the owner refills the same list and then notifies. Changing the locale is the same kind of step, where the owner sets it and notifies so bound rows redraw.

I also want to stop repeating the formatting three times. If I add a locale to each copy, the three branches could drift apart. So I pull the format, split and upper-case steps into one private helper that takes the GstinSummary and returns the finished text. Each branch then does a single monthText.setText(formatPeriod(ri)). The helper formats ri.periodDate with the same format call as before, so whatever type periodDate has, the call resolves just as it does now. Moving the steps into the helper loses nothing, because all three branches share the same pattern, the same split and the same join.

The no-choice case has to stay exactly as it is. Locale.getDefault() is not quite the same lookup as the one SimpleDateFormat uses through its one-argument constructor. Swapping one for the other could change the text on a device where the display and format categories differ. So when the field is null, the helper still calls new SimpleDateFormat("MMMM-yyyy") and a plain toUpperCase(), the same calls the branches make today. Only when a locale has been set does it use the two-argument constructor and toUpperCase(periodLocale). That keeps the case mapping tied to the chosen language as well, so a chosen English locale gives "MAY" even on a device whose own case rules would differ. Passing null to the setter returns to the default behaviour, which is simpler than a separate reset method.

The @SuppressLint("SimpleDateFormat") annotations sit on the local variables in the branches today. They move with the code onto the helper method. The null path still builds a formatter without a locale, so lint would still complain there.

The comment on the GSTR1 branch needs care. It documents that periodDate must not be null, gives the "May-2018" to "MAY 2018" example, and says the month follows the default locale. That last point becomes false once a locale can be chosen. I move the comment to the helper and rewrite the locale sentence to say the month name and upper-casing follow the chosen locale, or the default one when none is set. I keep the note that the pattern has one dash, so the split yields the month first and the four-digit year second, since the helper still relies on that. A null periodDate still fails in the formatter as before. The option does not change that, and the comment keeps saying the caller must set it.

Nothing else in the binding moves. The colour choice by position stays, and so do the labels per return type. The first and second date slots, with their "-" placeholder handling, stay exactly where they are. Only the source of the monthText string changes. In the GSTR3B branch the helper call replaces the same lines that sat between the returnOneText choice and the filingDate check, so the order of the setText calls is unchanged.

For a test, the existing rules test binds three summaries through a real holder. A useful addition is two bindings of one row whose periodDate falls in May 2018. With no locale set, the month text should equal what the old formatting gives under the test's default locale. After setPeriodLocale(Locale.ENGLISH) and a second bind, it should read "MAY 2018". If the test also sets the JVM default to French, the first bind reads "MAI 2018" and the second still reads "MAY 2018". That pins both the unchanged default and the new option. A final check that setPeriodLocale(null) brings back the default text would cover the reset path.

The change adds java.util.Locale to the imports. It also adds a field, a setter and getter, and the helper near the top of the class, and it reduces each of the three branches to a single line for the period. Callers that never touch the new setter see identical cards.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnStatusAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,45 @@
      * this adapter.
      */
     public List<GstinSummary> returns;
+
+    /**
+     * Locale for the month name in the period text. While it is null the period follows the
+     * default locale, exactly as it always has.
+     */
+    private Locale periodLocale;
+
+    /**
+     * Sets the language of the period text, for example Locale.ENGLISH to show "MAY 2018" whatever
+     * the device language is. Passing null goes back to the default locale. The owner notifies this
+     * adapter afterwards so that rows already bound are redrawn.
+     */
+    public void setPeriodLocale(Locale locale) {
+        this.periodLocale = locale;
+    }
+
+    public Locale getPeriodLocale() {
+        return periodLocale;
+    }
+
+    /**
+     * Formats periodDate as a full month name and year, so periodDate must not be null. For May
+     * 2018 the result is "May-2018", which is shown as "MAY 2018". The month name and its
+     * upper-casing follow periodLocale, or the default locale while none is set. The pattern has a
+     * single dash, so sr[0] is the month name and sr[1] is the four-digit year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatPeriod(GstinSummary ri) {
+        SimpleDateFormat dateFormat = periodLocale == null
+                ? new SimpleDateFormat("MMMM-yyyy")
+                : new SimpleDateFormat("MMMM-yyyy", periodLocale);
+
+        String date = dateFormat.format(ri.periodDate);
+        String[] sr = date.split("-");
+        String month = periodLocale == null ? sr[0].toUpperCase() : sr[0].toUpperCase(periodLocale);
+        String year = sr[1];
+
+        return month + " " + year;
+    }
 
     public ReturnStatusAdapter(Context context, List<GstinSummary> rs) {
         this.context = context;
@@ -69,22 +109,7 @@
             // second is labelled GSTR3B with the date taken from otherFilingDate.
             returnStatusViewHolder.returnTwoText.setText("GSTR3B");
 
-            // Formats periodDate as a full month name and year, so periodDate must not be null. For
-            // May 2018 the result is "May-2018", which is shown as "MAY 2018". The month name
-            // follows the default locale.
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM-yyyy");
-
-            String date = dateFormat.format(ri.periodDate);
-            // The pattern has a single dash, so sr[0] is the month name and sr[1] is the
-            // four-digit year.
-            String[] sr = date.split("-");
-            String month = sr[0];
-            String year = sr[1];
-
-            String set = month.toUpperCase() + " " + year;
-
-            returnStatusViewHolder.monthText.setText(set);
+            returnStatusViewHolder.monthText.setText(formatPeriod(ri));
 
             if (ri.filingDate == null) {
                 returnStatusViewHolder.dateOneText.setText("-");
@@ -110,17 +135,7 @@
             // shared the period.
             returnStatusViewHolder.returnTwoText.setText("-");
 
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM-yyyy");
-
-            String date = dateFormat.format(ri.periodDate);
-            String[] sr = date.split("-");
-            String month = sr[0];
-            String year = sr[1];
-
-            String set = month.toUpperCase() + " " + year;
-
-            returnStatusViewHolder.monthText.setText(set);
+            returnStatusViewHolder.monthText.setText(formatPeriod(ri));
 
             if (ri.filingDate == null) {
                 returnStatusViewHolder.dateOneText.setText("-");
@@ -147,17 +162,7 @@
                 returnStatusViewHolder.returnOneText.setText("GSTR1");
             }
 
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM-yyyy");
-
-            String date = dateFormat.format(ri.periodDate);
-            String[] sr = date.split("-");
-            String month = sr[0];
-            String year = sr[1];
-
-            String set = month.toUpperCase() + " " + year;
-
-            returnStatusViewHolder.monthText.setText(set);
+            returnStatusViewHolder.monthText.setText(formatPeriod(ri));
 
             // Here filingDate, not otherFilingDate, is checked against the "-" placeholder.
             if ((ri.filingDate == null) || (ri.filingDate.equalsIgnoreCase("-"))) {
